The interview invitation screen always invites every person it lists, which is the newest five. There is no way to leave someone out, so a company that wants to invite only some of them has to back out of the screen entirely. Each listed person should be shown as a row the user can tick or untick, with all rows ticked to begin with. Submitting should invite only the ticked people, and it should refuse with a clear message when nobody is ticked. The request sent to the server should keep its current form.

Right now setPersonData walks personList from the end and adds at most five rows through addView. If there are more than five persons it shows the limit toast. sendMsg then repeats the same walk from the end and stops once i drops below personList.size() - 5. It joins the rid values with commas and posts the result as person_id. The rows are only labels. Nothing the user does on screen changes who gets invited, so the screen is purely "confirm or cancel". That is the gap. The company cannot drop one person from the batch without leaving the screen and coming back some other way.

The fix is to give each person row a check mark that starts on, toggle it when the row is tapped, and build person_id from the checked rows only. I keep the server side exactly as it is. The form still carries person_id as comma-joined rid values, along with mail_zhuti, mail_allText, mianshi_job_id and isSendSMS. The server only sees a shorter list when the user unticks someone.

One option is to keep sendMsg's index arithmetic over personList and add a parallel boolean array indexed by the personList index. I prefer to store the persons that are actually shown, in shown order, in a new shownPersons list. A boolean array, personSelected, sits next to it and is indexed by row position. Both are filled in setPersonData at the moment the rows are built. sendMsg then no longer repeats the "last five, newest first" rule. It just reads back what the screen shows. That removes the duplicated selection rule, which is exactly what could drift: if the display limit ever changed in one place and not the other, the user would see one set of people and invite another. Both structures are written and read only on the main thread. setPersonData runs from the handler, and the click listeners and sendMsg run from UI events, so no worker thread touches them.

In setPersonData the existing loop counter j already counts shown rows from 0 to 4. So I allocate personSelected with five slots, add each person to shownPersons, set personSelected[j] to true, and pass j to addView as the row index. Slots past the number of shown persons stay false and are never read, because sendMsg iterates only up to shownPersons.size(). The blank-row branch, used when personList is null or empty, still adds three empty rows. It leaves shownPersons empty and passes -1 as the index, which addView ignores for blank rows.

addView gains an index parameter. Every call to it is inside this class, so the signature change does not affect other code. In the filled branch, the inflated item view is no longer added directly. It goes into a new horizontal LinearLayout with a weight of 1, and a new ImageView sits at its right. The ImageView uses the same check_curr and check_def drawables that the SMS checkbox already uses for img_select, so the look matches the rest of the screen. I need Gravity.CENTER_VERTICAL for the wrapper, which means a new import. The click listener goes on the wrapper row, not the ImageView, so a tap anywhere on the row toggles. The item layout's labels are plain TextViews, so taps should fall through to the wrapper. That is probably true of the inflated layout too, but it is worth checking on a device. The divider after the row and the blank-row branch stay as they are. A small showPersonCheck helper sets the right drawable, so the initial state and the toggle share one code path.

In sendMsg the validation order becomes: position chosen, persons loaded, at least one row checked, subject not empty. The existing personList null-or-empty check stays first among the person checks, so its toast is unchanged. After it, I loop over shownPersons and append the rid of each checked row followed by a comma. If the builder is still empty after that, I close the dialog and show a toast asking for at least one person, then return. This follows the rule already written in the tijiao click handler: showDialog runs before sendMsg, so every early return must call closeDialog. The trailing-comma trim stays. Its comment currently justifies the trim by personList being non-empty, so I rewrite it to say at least one row is checked, which is now the real reason sb ends with a comma.

An example with the current lines: seven persons with rid values r0 to r6. The rows show r6, r5, r4, r3 and r2, the limit toast appears, and submitting sends person_id "r6,r5,r4,r3,r2". With the new lines the screen opens the same way, with all five rows ticked. Submitting straight away still sends "r6,r5,r4,r3,r2". If the user taps the r4 row first, its mark switches to check_def and submitting sends "r6,r5,r3,r2". Tapping r4 again restores the original string.

A second example: three persons a, b, c, and the user unticks all three rows. Today that situation cannot arise and "c,b,a" would be sent. Now sendMsg reaches the new empty check, closes the dialog, shows the toast and starts no thread. With only b unticked, the string is "c,a".

One edge case changes slightly. If personDataUpdata fails partway, it posts -1 instead of PERSON_INFO. personList keeps the entries parsed so far, but setPersonData never runs. Today, sendMsg would silently send those partial rids even though no rows were drawn. With the new lines shownPersons stays null in that case, so nothing is checked and the user gets the "select at least one" toast. I think that is the better outcome: the screen never invites someone the user could not see. The case is reachable only if a position was still chosen, because the position check comes first and COMPANY_INFO is posted independently.

Several comments become false and need mending. The file header currently says submitting posts the last five persons' rid values. The setPersonData doc says nothing about selection. The addView doc describes only the divider. The sendMsg doc explains the old i < size - 5 break. I rewrite each one so it states the new behaviour, keeping the worked examples in the file's usual style with the values the new loop produces.

I am deliberately not making the five-person limit configurable, and I do not let the user bring in persons beyond the newest five. Both would need server or layout support that the screen does not have. The limit toast keeps its current text and still fires when more than five persons exist.

For tests, the key checks are on the person_id string. With all rows left checked, the output must be identical to today's for counts of one, five and seven persons, so existing behaviour is pinned. Unchecking one middle row must remove just that rid and keep the newest-first order. Unchecking every row must produce no network request and must leave the progress dialog closed. Toggling a row twice must restore the original string. A separate check should confirm that an empty personList still shows three blank rows without crashing on the -1 index.

@@ -3,9 +3,10 @@
  * server. onCreate reads one of three ids from the intent, shows a progress dialog, binds views
  * and listeners, creates mHandler and then calls getData. getData starts a worker thread that
  * downloads a JSON array and fills personList, hiresDataList and companyInfo. Each result is
- * posted to mHandler, which updates the screen on the main thread. Submitting posts the last five
- * persons' rid values with the subject, body, chosen job id and SMS flag, and the reply comes back
- * as message 5.
+ * posted to mHandler, which updates the screen on the main thread. The last five persons are shown
+ * as rows that start checked, and a tap on a row checks or unchecks it. Submitting posts the rid
+ * values of the checked rows with the subject, body, chosen job id and SMS flag, and the reply
+ * comes back as message 5.
  */
 package com.talbelor.rccms.company;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,12 @@
 	private ZiXun_Bean companyInfo;
 	private Handler mHandler;
 	private LinearLayout linelayout_addView;
+	/**
+	 * The persons currently shown as rows, newest first and at most five, and whether each row is
+	 * checked. Both are rebuilt by setPersonData and are only touched on the main thread.
+	 */
+	private ArrayList<ZiXun_Bean> shownPersons;
+	private boolean[] personSelected;
 	/**
 	 * These are message codes for mHandler. The handler also uses the literals 1, 5, -1, -2 and
 	 * -3, so the code numbers must stay distinct from those.
@@ -193,15 +201,18 @@
 	/**
 	 * This method rebuilds the person rows. An empty or null list shows three blank rows.
 	 * Otherwise it walks from the end and shows at most five rows, so with 7 persons it shows
-	 * indexes 6, 5, 4, 3 and 2 and shows the limit toast.
+	 * indexes 6, 5, 4, 3 and 2 and shows the limit toast. Every shown row starts checked, and the
+	 * shown persons are remembered in the same order so sendMsg invites exactly what is on screen.
 	 */
 	private void setPersonData() {
 		int j = 0;
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		linelayout_addView.removeAllViews();
+		shownPersons = new ArrayList<ZiXun_Bean>();
+		personSelected = new boolean[5];
 		if (personList == null || personList.size() == 0) {
 			for (int i = 0; i < 3; i++) {
-				addView(null, false);
+				addView(null, false, -1);
 			}
 		} else {
 			if (personList.size() > 5) {
@@ -210,17 +221,20 @@
 			}
 			for (int i = personList.size() - 1; i >= 0 && j < 5; i--, j++) {
 				ZiXun_Bean personInfo = personList.get(i);
-				addView(personInfo, true);
-			}
-		}
-
-	}
-
-	/**
-	 * When flag is true, the row is filled from personInfo and followed by a 1-pixel divider. When
-	 * flag is false, the empty row is added with no divider, and personInfo may then be null.
-	 */
-	private void addView(ZiXun_Bean personInfo, boolean flag) {
+				shownPersons.add(personInfo);
+				personSelected[j] = true;
+				addView(personInfo, true, j);
+			}
+		}
+
+	}
+
+	/**
+	 * When flag is true, the row is filled from personInfo, gets a check mark for the shown person
+	 * at index, and is followed by a 1-pixel divider. When flag is false, the empty row is added
+	 * with no divider and no check mark, personInfo may then be null, and index is ignored.
+	 */
+	private void addView(ZiXun_Bean personInfo, boolean flag, final int index) {
 		View view;
 		view = LayoutInflater.from(this).inflate(
 				R.layout.company_manage_accept_yaoqing_item, null);
@@ -237,7 +251,26 @@
 			tv_sex.setText(personInfo.getCompany_accept_person_sex());
 			tv_age.setText(personInfo.getCompany_accept_person_age());
 			tv_xueli.setText(personInfo.getCompany_accept_person_xueli());
-			linelayout_addView.addView(view);
+			// The item and its check mark sit side by side, and a tap anywhere on the row takes
+			// the person into or out of the invitation.
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(view, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			final ImageView img_check = new ImageView(this);
+			row.addView(img_check, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			showPersonCheck(img_check, personSelected[index]);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					personSelected[index] = !personSelected[index];
+					showPersonCheck(img_check, personSelected[index]);
+				}
+			});
+			linelayout_addView.addView(row);
 			View viewLine = new View(this);
 			viewLine.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, 1));
@@ -247,6 +280,14 @@
 		} else {
 			linelayout_addView.addView(view);
 		}
+	}
+
+	/**
+	 * Shows the checked or unchecked mark, using the same images as the SMS checkbox.
+	 */
+	private void showPersonCheck(ImageView img_check, boolean checked) {
+		img_check.setBackgroundResource(checked ? R.drawable.check_curr
+				: R.drawable.check_def);
 	}
 
 	/**
@@ -599,10 +640,11 @@
 	}
 
 	/**
-	 * Validation runs in this order: a position must be chosen, persons must be loaded, and the
-	 * subject must not be empty. rid values are then collected newest-first, with at most five.
-	 * For rids a, b and c the result is "c,b,a". With 7 persons the loop takes i from 6 to 2 and
-	 * breaks at i=1, because 1 < 7-5.
+	 * Validation runs in this order: a position must be chosen, persons must be loaded, at least
+	 * one shown row must be checked, and the subject must not be empty. rid values are taken from
+	 * the checked rows in the order they are shown, which is newest-first with at most five. For
+	 * rids a, b and c all checked the result is "c,b,a"; with b unchecked it is "c,a". With 7
+	 * persons the rows hold indexes 6 to 2, so indexes 1 and 0 are never sent.
 	 */
 	public void sendMsg() {
 		if ("选择面试职位".equals(tv_yaoqing_zhiweixuanze.getText().toString()
@@ -617,17 +659,23 @@
 			toast(this, getString(R.string.toast_message_content_error));
 			return;
 		}
+		// Only the checked rows are invited, in the order they are shown, newest first.
 		StringBuilder sb = new StringBuilder();
-		for (int i = (personList.size() - 1); i >= 0; i--) {
-			// ***********************最大邀请五人，且邀请倒数的5个*************************************//
-			if (personList.size() > 5 && i < personList.size() - 5) {
-				break;
-			}
-			sb.append(personList.get(i).getCompany_accept_person_rid());
-			sb.append(",");
-		}
-		// Drops the trailing comma. personList is known to be non-empty here, so sb always ends
-		// with one comma.
+		if (shownPersons != null) {
+			for (int i = 0; i < shownPersons.size(); i++) {
+				if (personSelected[i]) {
+					sb.append(shownPersons.get(i).getCompany_accept_person_rid());
+					sb.append(",");
+				}
+			}
+		}
+		if (sb.length() == 0) {
+			closeDialog();
+			toast(this, "请至少选择一位求职者");
+			return;
+		}
+		// Drops the trailing comma. At least one row is checked here, so sb always ends with one
+		// comma.
 		final String person_id = sb.substring(0, sb.length() - 1);
 		final String mail_zhuti = company_yaoqing_zhuti.getText().toString().trim();
 		final String mail_context = company_yaoqing_zhengwen.getText().toString().trim();
